The energy-level binding offers three handler-specific naming schemes for the same three rows, and each scheme numbers the rows differently. Styling a row as chosen means touching three views under one handler's numbering. Finding out which answer is currently marked means checking three images and translating that scheme back to an answer. Only the layouts have answer-based names; texts and checks do not.

I want each row's views grouped under the answer it stands for. I also want one call that marks a row as chosen and clears the others, and a way to read back which answer is marked.

Today the constructor takes eleven views and spreads each of the nine row views across three or four names in one chained assignment. The stable row's layout becomes option1Background, optionTwo, optionTwoCard and stableThroughoutDayLayout, and the same pattern holds for its text and its check. Only the layouts keep an answer-based name. The stable text, for example, can only be reached as option1Text, labelTwo or optionTwoLabel, depending on which handler's numbering the caller happens to think in. The header comment already warns about the consequence: styling labelOne styles exactly what OptionClickListener reads as option2Text.

Each handler does the same work with its own numbering. OnboardingClickListener sets optionThree to bg_options, labelThree to secondary and checkThree to a null image for the unselected state. It sets bg_selected_options, white and ic_checked for the selected state. ClickDispatcher2 and OptionClickListener write the same three-view pattern under their own names. So "mark this answer as chosen" is written once per handler per row, and nothing in the binding ties a row's three views together. Nothing answers the question "which answer is marked right now" either.

I want a small Row type holding a layout, a text and a check, plus three final fields named after the answers: stableThroughoutDay, feelTiredLunchTime and napAfterMeals. The constructor builds them from the same parameters it already feeds into the alias chains. That means napAfterMeals.layout is the very object that is optionOneCard for ClickDispatcher2 and option3Background for OptionClickListener. I am not adding more aliases. A grouped row is a different kind of thing than yet another numbering scheme, so I build it after the chains instead of extending them. It stays final, so leaving it out would still fail to compile.

I considered a second constructor that takes three Row objects. It would reduce the risk of swapping same-typed parameters that the constructor's doc mentions. However, it would either duplicate the Row objects or need a different assignment path, and it does not help the handlers. I leave the eleven-parameter constructor and inflate as they are. Every existing field keeps its current value, so every handler line keeps compiling and touching the same view.

On top of the rows I add select(Row). It loops over the rows in id order and compares each one with the chosen row by identity. The chosen row gets bg_selected_options, white and ic_checked. Every other row gets bg_options, secondary and a null image. These are the same resources and the same Resources.getDrawable(id, null) and getColor(id, null) calls the handlers already make, so a row styled by select is indistinguishable from one styled by a handler. Resources come from root.getResources(), which needs an import of android.content.res.Resources. Passing null clears all three rows, which is a useful reset. A Row from another binding instance also matches nothing and clears everything. I document that rather than throw, because rows compare by identity and such a row simply is not one of these three.

selectedRow() reads the views rather than keeping a private field. This matters because the handlers keep styling through their aliases directly. A remembered selection would go stale the first time OnboardingClickListener sets checkOne, whereas the check image is the shared truth. It returns the first row in id order whose check has a drawable, or null when none does. If two checks are somehow set at once, the stable row wins over tired at lunch, which wins over nap. The layout probably starts with no check image, so a fresh binding probably reports null. That still has to be checked against the layout resource.

A small rows() method returns the three rows in id order. It drives both loops and gives callers a fixed order to iterate. It returns a new array each time, so a caller cannot reorder the binding's view of its rows.

For an example, start from a fresh binding and call select(binding.napAfterMeals). The nap layout gets bg_selected_options, its text turns white, and its check gets ic_checked. The stable and tired rows get bg_options, secondary and no image. selectedRow() then returns napAfterMeals, and binding.optionOneCheck is the same image that now shows the check. Now suppose OnboardingClickListener afterwards clears checkThree, which is the nap check, and sets ic_checked on checkOne, which is the tired check. selectedRow() then returns feelTiredLunchTime without the binding having been told anything. Under the present code neither call exists. Getting the same answer means reading option1Icon, option2Icon and option3Icon, or some other scheme's three names, and mapping the index back to an answer by hand.

One edge stays as it is. If inflate misses an id, the corresponding aliases are null today, and the Row built from them carries that null too. select or selectedRow would then fail with a NullPointerException on that row rather than skip it silently. I keep this behaviour, since quietly skipping a row would hide a broken layout. I also fix the comments my change makes false. The field comment says texts and checks are reachable only through handler names, which is no longer true. The header gains a sentence about rows and selection.

A test should inflate the binding and assert that each Row's layout, text and check are the same objects as the corresponding aliases in all three schemes. It should call select on each row in turn and check that exactly one check image is non-null and that selectedRow returns that row. It should confirm that select(null) leaves selectedRow returning null. Finally, it should set a check through a handler alias such as optionThreeCheck and expect selectedRow to report feelTiredLunchTime.

@@ -2,10 +2,12 @@
  * Looks up the three energy-level rows once and stores each row's layout, text and check image
  * under the id-based names plus one scheme per handler class. Every alias of a row is written in
  * the same chained assignment, so all of them are the same object: styling labelOne styles exactly
- * what OptionClickListener reads as option2Text.
+ * what OptionClickListener reads as option2Text. The same views are also grouped per row, with a
+ * way to mark one row as the chosen answer and to read back which row is marked.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -23,10 +25,15 @@
     public final ConstraintLayout root;
     public final MaterialButton button;
     /**
-     * Only the layouts get id-based names; texts and checks are reachable only through handler
-     * names.
+     * Only the layouts get id-based names; texts and checks are otherwise reachable through handler
+     * names or through the rows below.
      */
     public final ConstraintLayout stableThroughoutDayLayout, feelTiredLunchTimeLayout, napAfterMealsLayout;
+    /**
+     * Each row's layout, text and check image together, named after the answer rather than after a
+     * handler's numbering. They hold the same views as every alias below.
+     */
+    public final Row stableThroughoutDay, feelTiredLunchTime, napAfterMeals;
 
     // OptionClickListener: stable, tired at lunch, nap after meals.
     public final ConstraintLayout option1Background, option2Background, option3Background;
@@ -75,6 +82,44 @@
         this.option3Background = this.optionThree = this.optionOneCard = this.napAfterMealsLayout = napAfterMealsLayout;
         this.option3Text = this.labelThree = this.optionOneLabel = tvNapAfterMeals;
         this.option3Icon = this.checkThree = this.optionOneCheck = ivNapAfterMealsChecked;
+        // Rows group the same views by answer; they are not another numbering scheme.
+        this.stableThroughoutDay = new Row(stableThroughoutDayLayout, tvStableThroughoutDay, ivStableThroughoutDayChecked);
+        this.feelTiredLunchTime = new Row(feelTiredLunchTimeLayout, tvFeelTiredLunchTime, ivFeelTiredLunchTimeChecked);
+        this.napAfterMeals = new Row(napAfterMealsLayout, tvNapAfterMeals, ivNapAfterMealsChecked);
+    }
+
+    /** The rows in the order of the layout ids: stable, tired at lunch, nap after meals. */
+    public Row[] rows() {
+        return new Row[]{stableThroughoutDay, feelTiredLunchTime, napAfterMeals};
+    }
+
+    /**
+     * Marks {@code chosen} as the answer and every other row as unanswered, with the same drawables
+     * and colours the click handlers use. Passing null, or a row of another binding, clears all
+     * three rows.
+     */
+    public void select(Row chosen) {
+        Resources res = root.getResources();
+        for (Row row : rows()) {
+            boolean on = row == chosen;
+            row.layout.setBackground(res.getDrawable(on ? R.drawable.bg_selected_options : R.drawable.bg_options, null));
+            row.text.setTextColor(res.getColor(on ? R.color.white : R.color.secondary, null));
+            row.check.setImageDrawable(on ? res.getDrawable(R.drawable.ic_checked, null) : null);
+        }
+    }
+
+    /**
+     * The row whose check image is set, or null when none is. It reads the views, so it also
+     * reflects styling done directly through the handler aliases. If several checks are set, the
+     * first in id order wins.
+     */
+    public Row selectedRow() {
+        for (Row row : rows()) {
+            if (row.check.getDrawable() != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static EnergyLevelDuringDayBinding inflate(LayoutInflater inflater) {
@@ -89,4 +134,17 @@
                 root.findViewById(R.id.ivStableThroughoutDayChecked), root.findViewById(R.id.ivFeelTiredLunchTimeChecked),
                 root.findViewById(R.id.ivNapAfterMealsChecked));
     }
+
+    /** One answer row: its background layout, its text and its check image. */
+    public static final class Row {
+        public final ConstraintLayout layout;
+        public final MaterialTextView text;
+        public final ImageView check;
+
+        Row(ConstraintLayout layout, MaterialTextView text, ImageView check) {
+            this.layout = layout;
+            this.text = text;
+            this.check = check;
+        }
+    }
 }
